After a verification code is sent, the get-code button is disabled for a minute, but the screen never says how long that lasts. The only feedback is a short toast, and after it the user faces a dead button with no explanation. While the button is locked, show the send tip together with the remaining time under the email field, updated every second, and remove it when the lock ends or the button is enabled early. Any other message placed there must win and stay. Successful verification should clear that text. The toast and the one-minute lock stay as they are.

When the code-sending result is a success, the present branch sets the email field's helper text to null, disables getCodeButton, schedules a ViewActionRunnable with mode 1 for 60000 ms later and shows a toast of duration 0, which is LENGTH_SHORT. From then on nothing in that branch tells the user anything. The toast goes away within seconds, the helper line is empty, and the button is probably greyed out for the rest of the minute. Somebody whose mail is slow has no way to tell a timed lock from a broken screen.

The information already exists at the moment the lock is set, because this branch chooses the duration. So the countdown belongs here, next to the postDelayed call, and both should take the duration from one constant. If the number stood in two places, a later change to the lock could leave the display promising a different time from the one the button obeys.

For the place of the display I consider the button's own label first. This code only disables the button and posts to it, so writing a label would also mean remembering and restoring the old one, and I would have to check that its type has a label at all. The email field's helper text is simpler. This branch already writes to it, on success it is left empty, and it sits where the 400 and 401 messages go. For the wording I reuse R.string.send_tips, which the toast already shows, followed by the time from DateUtils.formatElapsedTime. That needs no new string resource, and the bare digits get some context.

For timing, I compute an unlock time from SystemClock.uptimeMillis plus the lock length, and every step derives what is left from it. View.postDelayed runs on the same clock, so the countdown and the unlock agree even if the device sleeps in between. Decrementing a counter once per callback would be shorter, but each callback arrives slightly late and the error would add up over sixty steps. Instead I round the remaining time up to whole seconds and schedule the next step for the moment the next whole second is due.

Take a success at time zero. Under the present lines the helper text is null at once and is still null from this code twenty seconds later. Under the new lines it starts as the tip followed by 01:00, reads 00:59 after one second and 00:40 after twenty. If the first step arrives 30 ms late, 58970 ms remain: that rounds up to 59, and the next step is scheduled 970 ms later, so the delay is absorbed instead of carried on. Once nothing remains, the text goes back to null.

The harder question is who owns the helper line. A 400 or 401 result can arrive if something else has enabled the button early and the user has asked again, and the activity probably writes its own validation hints there too. The countdown must not overwrite any of those a second later. So it remembers the text it last wrote and compares it with the current helper text before doing anything; if they differ, it simply ends. I prefer this to keeping a static reference to the running countdown, which would hold on to an activity and would make every writer responsible for cancelling it. It relies on emailInputLayout offering getHelperText, which it does if it is Material's TextInputLayout, as setHelperText suggests; that is still to be confirmed against the activity.

The same comparison covers a second successful send during a running countdown. The new countdown writes its own text, the older one finds a value it did not write and stops, so there are never two of them alternating on the line. The existing comment also says that something else may enable the button before the minute is over. In that case a remaining time would be false, so each step also checks isEnabled and clears the text when the lock is already gone.

After a successful verification the email section is set to GONE, and a countdown would go on updating a view nobody sees. Clearing the helper text at that point is enough to end it through the ownership check, with no extra cancel path. It does clear any other message on that field as well, which is harmless because the email has just been accepted. If the activity closes during the minute, a step posted to a detached view waits for an attachment that does not come, so the chain ends by itself.

EmailBindCallback creates this task with mode 0 or 1 and hands it to TaskRunner under "main", so helper text and button are touched on the main thread as before. The constructor and the public fields keep their shape, and neither call has to change. The class comment does have to, since it describes what each mode does to the views.

Tests should drive the main looper's clock. One pins the text at the start, after one second and after the full minute, where it must be null. One writes a different helper text halfway and checks that it survives the following steps. One enables the button early and expects the text to be gone within a second, and one delivers a successful verification during the lock and expects the helper text to stay empty.

@@ -1,13 +1,18 @@
 /*
  * Applies the outcome of an email-bind request to the activity's views, and it is meant to run on
  * the main thread. Both modes first clear the loading state. Mode 0 handles the code-sending
- * result: on success it locks the get-code button for a minute. Codes 400 and 401 put a message
- * under the email field. Any other mode handles verification: on success it resets SessionState's
- * failure counters and swaps the email view for the password view. Code 400 counts one more
+ * result: on success it locks the get-code button for a minute and counts the remaining time down
+ * under the email field. Codes 400 and 401 put a message there instead, which ends a countdown
+ * that is still running. Any other mode handles verification: on success it resets SessionState's
+ * failure counters, clears the text under the email field and swaps the email view for the
+ * password view. Code 400 counts one more
  * failure. Other error codes change nothing beyond the loading state.
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import co.renbevio.android.activities.wm_EmailBindActivity;
@@ -17,6 +22,9 @@
 import pro.renbevio.android.R;
 
 public final class EmailBindResultTask implements Runnable {
+    // How long the get-code button stays locked after a code was sent.
+    private static final long CODE_LOCK_MS = 60000L;
+
     public final int action;
     public final wm_EmailBindActivity activity;
     public final boolean success;
@@ -39,12 +47,15 @@
             case 0:
                 wm_emailbindactivity.setLoading(false);
                 if (success) {
-                    wm_emailbindactivity.emailInputLayout.setHelperText((CharSequence) null);
                     wm_emailbindactivity.getCodeButton.setEnabled(false);
-                    // Schedules ViewActionRunnable mode 1 on the button 60000 ms (one minute)
+                    // postDelayed counts in uptimeMillis, so the countdown uses the same clock.
+                    long unlockTime = SystemClock.uptimeMillis() + CODE_LOCK_MS;
+                    // Schedules ViewActionRunnable mode 1 on the button CODE_LOCK_MS (one minute)
                     // later. The button stays disabled until then unless something else enables
                     // it.
-                    wm_emailbindactivity.getCodeButton.postDelayed(new ViewActionRunnable(wm_emailbindactivity, 1), 60000L);
+                    wm_emailbindactivity.getCodeButton.postDelayed(new ViewActionRunnable(wm_emailbindactivity, 1), CODE_LOCK_MS);
+                    // Replaces whatever message the email field still shows.
+                    new LockCountdown(wm_emailbindactivity, unlockTime).show(CODE_LOCK_MS);
                     // Toast duration 0 is LENGTH_SHORT.
                     Toast.makeText(wm_emailbindactivity, R.string.send_tips, 0).show();
                     return;
@@ -63,6 +74,8 @@
                     SessionState sessionState = SessionState.getInstance();
                     sessionState.failureCount = 0;
                     sessionState.lastFailureTime = 0L;
+                    // Clearing the text also ends a countdown that is still running.
+                    wm_emailbindactivity.emailInputLayout.setHelperText((CharSequence) null);
                     // 8 is View.GONE, so the email section stops taking layout space.
                     wm_emailbindactivity.emailView.setVisibility(8);
                     try {
@@ -90,4 +103,39 @@
                 }
         }
     }
+
+    // Shows the time left on the get-code lock under the email field, one step per second.
+    private static final class LockCountdown implements Runnable {
+        private final wm_EmailBindActivity activity;
+        private final long unlockTime;
+        private CharSequence shownText;
+
+        LockCountdown(wm_EmailBindActivity wm_emailbindactivity, long unlockTime) {
+            this.activity = wm_emailbindactivity;
+            this.unlockTime = unlockTime;
+        }
+
+        void show(long remaining) {
+            // Rounds up, so the last second reads 00:01 and not 00:00.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            this.shownText = this.activity.getString(R.string.send_tips) + " " + DateUtils.formatElapsedTime(seconds);
+            this.activity.emailInputLayout.setHelperText(this.shownText);
+            // Aims at the next whole second, so late callbacks do not add up.
+            this.activity.getCodeButton.postDelayed(this, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+
+        @Override
+        public void run() {
+            // Another message has taken the place of the countdown and must stay.
+            if (!TextUtils.equals(this.activity.emailInputLayout.getHelperText(), this.shownText)) {
+                return;
+            }
+            long remaining = this.unlockTime - SystemClock.uptimeMillis();
+            if (remaining <= 0 || this.activity.getCodeButton.isEnabled()) {
+                this.activity.emailInputLayout.setHelperText((CharSequence) null);
+                return;
+            }
+            show(remaining);
+        }
+    }
 }
